The shop screen behaves the same whether or not Miles John is actually near the shop. When the detection comes back empty, the only difference is that the preview figure vanishes. The three trade buttons stay on screen and can still be clicked, and nothing tells the player why the panel looks empty.

While the merchant is absent, the screen should show that the shop is closed. The trade buttons should not be offered, the trade rows should look inactive but stay readable, and a short message should appear where the merchant normally stands.

Today the presence check runs inside m_88315_, after super.m_88315_ has finished drawing the background, the widgets and the labels. DetectMilesJohnProcedure.execute(world, x, y, z) is matched against LivingEntity. If the match succeeds, the entity is drawn at f_97735_ + 87, f_97736_ + 89 with scale 30. If it fails, nothing is drawn. The result of that check is not kept anywhere, and nothing else on the screen depends on it.

That is the gap. The buttons built in m_7856_ are imagebutton_arrow at 71,130 and the two 16×16 cartoon essence buttons at 114,112 and 114,130. They are always visible and always clickable, so the panel offers trades whether or not anyone is there to trade with. The only sign of absence is an empty area in the upper half of the panel, and a player cannot tell that apart from a rendering glitch.

The result of the check has to be known before anything is drawn. m_7286_ runs from inside super.m_88315_ to draw the rows, the widgets are drawn there too, and m_280003_ draws the labels in the same call. All three need the same answer within one frame. I will therefore run the check once at the very top of m_88315_ and store it in a new LivingEntity field, merchant. The entity draw afterwards reads the field instead of calling the procedure a second time. That also avoids adding a second lookup per frame.

The refresh belongs in a small private helper, updateMerchant. It is called from m_88315_ and again at the end of m_7856_. The second call matters because the screen is initialised before its first frame, and again on every resize. Without it, freshly built buttons would stay visible and clickable until the first render hides them.

I considered tying the buttons to the merchant through the active flag instead of visibility. In the widget texture logic, an inactive widget is drawn from a third frame, two y-differences down the atlas. These atlases are only 32 pixels high, so with a difference of 16 the inactive frame would start at v 32, which is off the end of the texture. I will use f_93624_, the visibility flag, instead. A hidden widget is neither drawn nor clickable, so it serves both needs without sampling outside the atlas.

Hiding the buttons leaves three holes in the rows: the third arrow at 71,130 and the two output icons at 114,112 and 114,130. m_7286_ already draws arrow.png and cartoon_essence.png as plain textures at these sizes. When merchant is null, it will draw those same images in the three vacated spots. Both output positions get cartoon_essence.png. The second button's atlas has its own texture, so its look may differ slightly, but the row still reads as essence being traded.

To make the rows look inactive rather than merely different, the icons and arrows are drawn with the shader colour set to 0.5, 0.5, 0.5, 1 while the merchant is away. The background texture is drawn first at full colour, so the panel itself does not darken. The colour is reset to opaque white before blending is disabled, which keeps the existing promise that later rendering is left as it was. Since the blits already go through the shader colour that m_7286_ sets at its start, this needs no new rendering calls beyond setting the shader colour.

The comment above the static arrows currently says only the first two rows get one because the third row holds the arrow button. That becomes half false, so it will be reworded to say the third arrow and both outputs are drawn statically when the buttons are hidden. The class header comment and the comment above the entity draw will also be updated to describe the stored result and the closed state.

For the message, m_280003_ is the natural place, because its coordinates are already relative to the panel. When merchant is null it draws a translatable component, gui.miles_john_mod.miles_john_shop.label_absent, in the same -12829636 colour as the other labels, without shadow. It is centred on the panel's 176-pixel width by taking 88 minus half of f_96547_.m_92852_ of the component, at y 45. That puts it roughly in the middle of the area the scale-30 figure occupies above its 89-pixel base. I am keeping it translatable to match the three existing labels. The language file probably needs the new key, or the raw key will be shown.

Take a world where DetectMilesJohnProcedure returns a living entity. Today the entity is drawn, and all three buttons are visible and clickable. With the change, updateMerchant stores the entity and sets f_93624_ to true on all three buttons. The rows draw at full brightness, no static arrow or icon is added at 71,130, 114,112 or 114,130, no absence label appears, and the entity is drawn at the same offset and scale. The screen looks exactly as before.

Now take a world where the procedure returns null. Today the entity area is empty, and the three buttons still render and accept clicks that do nothing. With the change, merchant is null and all three buttons are hidden. Every icon and arrow, including the three static replacements, is drawn at half brightness, and the absence label is centred in the upper half. If the translated text were 60 pixels wide, it would start at x 58, y 45 relative to the panel.

The Escape handling in m_7933_ and the guistate entries are left alone. The buttons are still created, added with m_142416_ and stored under the same keys on every m_7856_ call, so code reading guistate still finds them. Only their visibility changes. The press handlers stay empty, because the actual trading is a separate concern. The m_88315_ and m_7933_ signatures also stay as they are, so the test that renders the screen with and without the merchant and checks key 65 against key 256 keeps compiling and gets the same key results.

Edge cases are few. updateMerchant tolerates null buttons by looping over them with a null check, so a call before m_7856_ does no harm. A non-living result from the procedure counts as absent, just as the current pattern match ignores it. Because the check runs every frame, the screen flips state as soon as the merchant walks in or out of range, the same cadence at which the entity drawing already follows the procedure.

A test should render once with the merchant present and assert that the three buttons stored in guistate have their visibility flag set. It should then render in the world without the merchant and assert the flag is cleared on all three. It should also check that a click at the arrow button's position is no longer consumed in that state, and that the key 256 and key 65 results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Client screen for MilesJohnShopMenu: the constructor copies the world, coordinates and player
  * from the menu, and each frame draws a fixed background with item icons, arrows and three text
- * labels. When DetectMilesJohnProcedure returns a living entity for the menu's position, that
- * entity is drawn inside the panel. m_7856_ builds three image buttons, adds them to the screen
- * and records them in the guistate map shared with the menu. The buttons' press handlers are
- * empty, and key 256 is handled before the superclass sees it.
+ * labels. At the start of each frame DetectMilesJohnProcedure is asked once for a living entity
+ * at the menu's position; when there is one it is drawn inside the panel. When there is none the
+ * shop is shown as closed: the three trade buttons are hidden, the trade rows are drawn dimmed
+ * with static images in the buttons' places, and an absence label fills the merchant's area.
+ * m_7856_ builds three image buttons, adds them to the screen and records them in the guistate
+ * map shared with the menu. The buttons' press handlers are empty, and key 256 is handled before
+ * the superclass sees it.
  */
 package net.mcreator.milesjohnmod.client.gui;
 
@@ -39,6 +42,12 @@
   private final int x, y, z;
   private final Player entity;
   /**
+   * The living entity DetectMilesJohnProcedure returned at the last refresh, or null when the
+   * merchant is not at the shop. m_7286_, the widgets and m_280003_ all read this so that one
+   * frame never mixes the open and closed looks.
+   */
+  private LivingEntity merchant;
+  /**
    * These stay null until m_7856_ assigns them.
    */
   ImageButton imagebutton_arrow;
@@ -58,17 +67,34 @@
     this.f_97727_ = 233;
   }
 
+  /**
+   * Asks DetectMilesJohnProcedure for the merchant once and shows the trade buttons only while
+   * one is present. Hidden buttons are neither drawn nor clickable; visibility is used instead of
+   * the active flag because an inactive ImageButton samples a third frame these two-frame atlases
+   * do not have. Buttons not yet built by m_7856_ are skipped.
+   */
+  private void updateMerchant() {
+    merchant = DetectMilesJohnProcedure.execute(world, x, y, z) instanceof LivingEntity _ent ? _ent : null;
+    boolean present = merchant != null;
+    for (ImageButton button : new ImageButton[]{imagebutton_arrow, imagebutton_cartoon_essence, imagebutton_cartoon_essence1})
+      if (button != null)
+        button.f_93624_ = present;
+  }
+
   private static final ResourceLocation texture = new ResourceLocation("miles_john_mod:textures/screens/miles_john_shop.png");
 
   @Override
   public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+    // The merchant is looked up before anything is drawn, because the background, the buttons and
+    // the labels drawn by super.m_88315_ all depend on whether the shop is open this frame.
+    updateMerchant();
     this.m_280273_(guiGraphics);
     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-    // This runs on every frame, so the drawn entity follows whatever the procedure returns. A null
-    // or non-living result fails the pattern match and simply draws nothing. The 87, 89 offset is
-    // measured from f_97735_, f_97736_, the same origin every texture and button uses.
-    if (DetectMilesJohnProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-      InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 87, this.f_97736_ + 89, 30, 0, 0, _ent);
+    // A null or non-living result leaves merchant null and draws nothing here; m_280003_ shows the
+    // absence label instead. The 87, 89 offset is measured from f_97735_, f_97736_, the same origin
+    // every texture and button uses.
+    if (merchant != null)
+      InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 87, this.f_97736_ + 89, 30, 0, 0, merchant);
     this.m_280072_(guiGraphics, mouseX, mouseY);
   }
 
@@ -81,16 +107,28 @@
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
     guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+    // While the merchant is away the trade rows are drawn at half brightness so they read as
+    // closed; the background above keeps its full colour.
+    if (merchant == null)
+      RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
     // The icons are 16×16 textures drawn whole. Inputs sit at x 24 and the output at x 114, and
     // the rows at y 94, 112 and 130 are 18 pixels apart.
     guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/cartoon_essence.png"), this.f_97735_ + 114, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
     guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/gabajewls.png"), this.f_97735_ + 24, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
     guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/cuica_pelt.png"), this.f_97735_ + 24, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
     guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/zug_pelt.png"), this.f_97735_ + 24, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-    // Only the first two rows get a static 32×16 arrow, because the third row at y 130 holds the
-    // arrow image button created in m_7856_.
+    // The first two rows always get a static 32×16 arrow. The third row at y 130 normally holds the
+    // arrow image button created in m_7856_, and the outputs at y 112 and 130 are buttons too.
     guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/arrow.png"), this.f_97735_ + 71, this.f_97736_ + 94, 0, 0, 32, 16, 32, 16);
     guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/arrow.png"), this.f_97735_ + 71, this.f_97736_ + 112, 0, 0, 32, 16, 32, 16);
+    // When the buttons are hidden, the third arrow and both outputs are drawn statically in their
+    // places so the rows stay readable, then the colour goes back to opaque white.
+    if (merchant == null) {
+      guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/arrow.png"), this.f_97735_ + 71, this.f_97736_ + 130, 0, 0, 32, 16, 32, 16);
+      guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/cartoon_essence.png"), this.f_97735_ + 114, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+      guiGraphics.m_280163_(new ResourceLocation("miles_john_mod:textures/screens/cartoon_essence.png"), this.f_97735_ + 114, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
+      RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
     RenderSystem.disableBlend();
   }
 
@@ -116,6 +154,12 @@
     guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miles_john_mod.miles_john_shop.label_miles_john_shop"), 50, 3, -12829636, false);
     guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miles_john_mod.miles_john_shop.label_input"), 37, 81, -12829636, false);
     guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miles_john_mod.miles_john_shop.label_output"), 108, 81, -12829636, false);
+    // With no merchant the area where the entity is normally drawn gets a message instead,
+    // centred on the 176-pixel panel width.
+    if (merchant == null) {
+      Component absent = Component.m_237115_("gui.miles_john_mod.miles_john_shop.label_absent");
+      guiGraphics.m_280614_(this.f_96547_, absent, 88 - this.f_96547_.m_92852_(absent) / 2, 45, -12829636, false);
+    }
   }
 
   @Override
@@ -145,5 +189,8 @@
     });
     guistate.put("button:imagebutton_cartoon_essence1", imagebutton_cartoon_essence1);
     this.m_142416_(imagebutton_cartoon_essence1);
+    // The freshly built buttons start visible; refreshing here hides them before the first frame
+    // when the merchant is not at the shop.
+    updateMerchant();
   }
 }
